Changing the stroke size has no effect on anything already drawn. setSize only updates the half size used for edge points that have not been placed yet, so a finished stroke keeps its old outline. A size change in the middle of a stroke leaves a visible step, and one piece blends old and new edge offsets. I want a public rebuild() call that redraws the current stroke's outline at the current size from the samples already taken. The result should match what drawing those samples at that size from the start would have given, including the end cap or dot.

Today the outline is built strictly incrementally. Each accepted sample except the last gets its left and right edge points once the next sample is known. Those points are computed from halfSize times the sample's width. The pieces are appended to path and never revisited, except that drawDot replaces the whole path with a circle. setSize only assigns size and halfSize. Nothing that is already in path changes, and nothing stored in the points' edge fields changes either. After endStroke, the shape that path holds reflects whatever halfSize was in force while each sample was being processed.

Here is a concrete case. Take samples at (0,0), (10,0) and (20,0), each with width 1, drawn with size 2, so halfSize is 1. Assuming computeDirection gives the unit direction (1,0) for these steps, the first sample's edges land at (0,1) and (0,-1), and the whole ribbon is 2 units tall. If the caller then calls setSize(4), path is still 2 units tall. Only a stroke started later would come out 4 units tall. Mid-stroke the effect is worse. The previous sample already has edges at the old half size, and the next smoothEdgeOffsets call places the last sample's edges at the new one. The next middle piece then runs from midpoints of old edges to midpoints that mix old and new, so the ribbon steps in width partway along.

What I want is a way to regenerate everything from the stored samples. The widths have already been decided by the width model and sit in each SplinePoint. The order of samples is in points. The only per-sample input to drawing that is not kept anywhere is the pressed flag passed to addPoint, which decides whether a middle piece closes with a half circle or a straight cut. Whether endStroke has already run is also not kept. I therefore keep a list of Booleans parallel to points, and a finished flag. startStroke pushes a FALSE for the start sample, which is never drawn with a flag, so that index i in both lists refers to the same sample. addPoint pushes the real flag right after the point joins the list. clear empties the list and resets finished, in the same spot where it already clears points, resets pointCount and sets dot to false. endStroke sets finished to true after finishStroke.

The new rebuild method replays the samples through the same drawIncremental the live path uses, rather than reimplementing the piece logic. drawIncremental reads pointCount, lastPoint and points.get(pointCount - 3) and get(pointCount - 2). I reset pointCount to 1 and lastPoint to the first sample. Then, for each index i from 1 up to the old count, I call drawIncremental with that sample and its stored flag, increment pointCount and move lastPoint on. Because points is already full, every index drawIncremental asks for is below i. It therefore reads exactly the samples it read the first time. pointCount and lastPoint end where they started, so a stroke still in progress can continue with addPoint after a rebuild and join up seamlessly.

For a finished stroke, rebuild then calls finishStroke directly, not endStroke. endStroke passes lastPoint to the width model's computeTipWidth first, and that width is already stored in the last sample. Running it again could apply the tip adjustment twice. finishStroke re-derives dot itself, which is right: the dot test compares distances and the dirty rect against halfSize, so a size change can legitimately flip a stroke between dot and outline. With a start at (0,0) and one accepted sample at (6,0), size 8 gives halfSize 4. Since 6 is not below 4, the stroke draws as start and end pieces. After setSize(16) and rebuild, halfSize is 8, 6 is below 8, and the stroke becomes a dot centred on (6,0). Drawing those samples at size 16 from the start would also give a dot. For an unfinished stroke, dot is left alone. It is only ever set in finishStroke, and clear resets it, so it is still false.

The rects need care. clearPath empties both dirtyRect and bounds, and the replay grows them again from the new pieces. If the size shrinks, though, the old, larger outline is still on screen, and a caller that invalidates only getDirtyRect would leave remnants behind. So I copy dirtyRect into a spare RectF before clearing, and union it back in at the very end. It has to come after finishStroke. finishStroke's dot test reads dirtyRect's width and height, and including the old area there would make the decision depend on the previous size. drawDot also overwrites dirtyRect with set, so a union done earlier would be lost anyway. RectF.union ignores an empty rect, so a first rebuild on a fresh stroke needs no special case. bounds is left covering only the new outline, since it describes the shape and not the repaint area.

One alternative the code suggests is to have setSize rebuild automatically. I am not doing that. setSize is probably called between strokes as pen settings change. The previous stroke's points survive until the next startStroke calls clear, so an automatic rebuild would silently rewrite a path the caller may already have handed off or stored. It would also add work to a call that is cheap today. Callers such as PenStyler and the document models keep calling setSize exactly as before and get exactly what they get now. I only add a short comment in setSize saying that drawn pieces keep their size until rebuild.

Another alternative is to push every sample through the width model again, so that a changed tip scale or tip type also takes effect. That cannot be done faithfully. startStroke and addPoint store the incoming pressure as the point's width, and computeWidth then overwrites it. The original pressure is gone, and re-running the model would feed it its own output. Keeping the stored widths makes rebuild a pure function of samples plus size, which is the clear promise I want.

rebuild with no samples, before any startStroke, just returns. lastPoint would be null and there is nothing to draw, so this also avoids touching the rects. With a single sample and no end, the loop does nothing and path stays empty, as it was. With a single sample after endStroke, finishStroke sees pointCount 1 and an empty dirtyRect and draws the dot. That matches the original run. averageWidth, which drawDot uses, changes only in addPoint and when setTipType switches mode, so without such a switch it holds the same value it had when the stroke ended.

Because drawIncremental runs before the newest sample is counted, the replay reproduces the one-sample lag exactly. An unfinished stroke after rebuild still has its last piece pending, just as before. The first sample's edges are recomputed through the pointCount == 1 branch, so even the start cap picks up the new size.

resetShape's contract still holds as written: bounds covers pieces drawn after the reset, and a rebuild redraws all of them. getPoints is unaffected because it reads only positions, widths and times, none of which change.

Tests should pin several things. Drawing a stroke at size 2, calling setSize(4) and rebuild must give the same bounds as drawing the same samples at size 4 from the start, both for an unfinished stroke and after endStroke. The same comparison should hold when the size changes partway through and rebuild runs before the remaining samples are added. After shrinking, getDirtyRect must still contain the old bounds. Pressed and unpressed samples should rebuild with matching bounds, and isDot should flip in the (0,0)/(6,0) case. rebuild on a fresh instance must not throw.

@@ -68,6 +68,22 @@
 
     protected ArrayList<SplinePoint> points = new ArrayList<SplinePoint>();
 
+    /**
+     * The pressed flag each sample arrived with, kept in step with points. The first entry belongs
+     * to the start sample, which is never drawn with a flag.
+     */
+    protected ArrayList<Boolean> pressedFlags = new ArrayList<Boolean>();
+
+    /**
+     * Set once endStroke has drawn the closing pieces, so rebuild knows whether to draw them again.
+     */
+    protected boolean finished;
+
+    /**
+     * Holds the dirty area of the outline being replaced while rebuild redraws it.
+     */
+    protected RectF previousDirty = new RectF();
+
     protected Path path = new Path();
 
     /**
@@ -143,6 +159,7 @@
     @Override
     public void setSize(float size)
     {
+        // Pieces already drawn keep the size they were drawn with until rebuild is called.
         this.size = size;
         this.halfSize = size / 2;
     }
@@ -188,8 +205,10 @@
         length = 0;
         clearPath();
         points.clear();
+        pressedFlags.clear();
         pointCount = 0;
         dot = false;
+        finished = false;
     }
 
     @Override
@@ -207,6 +226,7 @@
           }
 
         points.add(point);
+        pressedFlags.add(Boolean.FALSE);
 
         pointCount = 1;
         lastPoint = point;
@@ -237,6 +257,7 @@
             drawIncremental(point, pressed);
 
             points.add(point);
+            pressedFlags.add(pressed);
 
             pointCount++;
             lastPoint = point;
@@ -253,6 +274,48 @@
           }
 
         finishStroke();
+        finished = true;
+    }
+
+    /**
+     * Redraws the whole outline from the stored samples at the current size. Widths are taken as
+     * they were computed, so the width model is not consulted again, and a stroke that has been
+     * ended gets its closing pieces or its dot again. dirtyRect afterwards covers both the old and
+     * the new outline, while bounds covers only the new one.
+     */
+    public void rebuild()
+    {
+        int count = pointCount;
+        if (count == 0)
+        {
+            // nothing has been started yet
+            return;
+        }
+
+        previousDirty.set(dirtyRect);
+        clearPath();
+
+        // Replay the samples in arrival order with the same pointCount and lastPoint that addPoint
+        // had, so every piece and every set of edge points comes out as it would have at this size.
+        pointCount = 1;
+        lastPoint = points.get(0);
+        for (int i = 1; i < count; i++)
+        {
+            SplinePoint point = points.get(i);
+            drawIncremental(point, pressedFlags.get(i));
+            pointCount++;
+            lastPoint = point;
+        }
+
+        if (finished)
+        {
+            // The tip width was already applied by endStroke, so only the closing pieces are drawn.
+            finishStroke();
+        }
+
+        // The old outline has to be repainted as well, which matters when the size shrinks. This
+        // comes after finishStroke so the dot test only sees the new outline.
+        dirtyRect.union(previousDirty);
     }
 
     private void resetWidthAverage()
